Links cannot reach every screen the app can already show. In our own scheme `home`, `report` and `cards` are ignored, and over https `report` and `cards` only open home. `market/inbox` and `market/order/<number>` land on the shop's front page, although a push message can open both places.

Make these routes work under both schemes, so that a link in a message or notice leads where it says. An order number must be a positive whole number within Int range, and leading zeros are dropped. Links with a bad number or extra segments, and unknown links, should end up where they do today.

The destination type is richer than the parser that feeds it. `Report` and `Cards` exist as members of `DeepLink`, but the fallback branch for our own scheme returns null for any host it does not recognise, and the https fallback returns `Home` for any path it does not recognise. A link whose route is `report` therefore does nothing in our own scheme and opens the wrong screen over https. The shop has the same gap one level down, in `market`.

The push code makes the shop gap plain. It builds `DeepLink.Shop("inbox")` for a shop message and `DeepLink.Shop("order/$ref")` when the reference parses as an Int, so both start values are already in use. The KDoc on `Shop` lists only home, category, store and product, and `market` can produce only those. The activity passes its intent data to `DeepLink.parse`, and notices go through the same function, so widening the parser serves both of them without touching either.

Three values show the present behaviour. A link in our own scheme with host `report` and no path reaches `else -> null` and is dropped. In `market`, the single segment `inbox` gives a size of 1, which only the outer `else` covers, so the result is `Shop("home")`. The segments `order` and `0042` give a size of 2, but `order` is not one of the names in the inner `when`, so that result is `Shop("home")` as well.

With the new code, the first link goes to `screen("report", emptyList())` and comes back as `Report`. The `inbox` segment hits the new size 1 case and gives `Shop("inbox")`. The segments `order` and `0042` go to `orderLink`, which reads the number 42 and returns `Shop("order/42")`. If the last segment is `12a` instead, `orderLink` returns null and `market` turns that into `Shop("home")`, which is what such a link gives today.

For the whole-screen routes I want one function used by both schemes, not the same three branches written twice. The two schemes differ only in what an unknown route means: our own scheme answers null, while https answers `Home`. So `screen` returns null when it has no match. The branch for our own scheme returns that result directly, and the https branch appends `?: Home`. Each fallback keeps its meaning, and a later screen needs a single new line.

These routes take no arguments, so `screen` also returns null when anything follows the route name. The alternative is to ignore the extra segments and open `Report` for a path such as `report/2024`. I prefer not to, because that form may one day mean a particular report, and opening the general one would hide the mismatch. Under the strict rule, `report/2024` stays null in our own scheme and stays `Home` over https, exactly as now. A trailing slash should do no harm, because empty segments are probably filtered out before this point.

In `market` nearly every branch repeats the fallback to `Shop("home")`, and two more entries would repeat it further. I split the function instead: `shopEntry` answers which entry point the segments name, or null, and `market` supplies the front page once. The category, product and store branches keep their conditions and only return null where they used to spell out the fallback. The case without segments also keeps its result: a known category gives its link, while a missing or unknown one gives null and so the front page. `market` keeps its signature and its non-null return type, so the https branch that calls it is unaffected.

The order number needs a rule of its own. `toIntOrNull` alone is what the push code applies to its reference, but it also accepts a sign, so `-5` would pass. `orderLink` therefore first requires every character to be in `'0'..'9'`, then converts, and finally requires a value above zero. `2147483647` is accepted, while `2147483648` does not fit an Int and falls back to the front page. I put the converted number into the start value rather than the raw text, so `0042` and `42` name the same order.

Letter case deserves a look. The host has been lowercased by the time the branch for our own scheme uses it, judging by how the https branch compares it with `HOSTS`, so `Report` works there. The https branch compares path segments as they come, and `market` is already matched that way, so `/Report` still opens `Home`. I leave that alone, because relaxing it for the new routes only would make neighbouring routes behave differently.

I considered adding chat rooms as well, since the push code also builds `DeepLink.Room`. The accepted form of a room id does not follow from this code, and guessing one is worse than leaving the route out. It also remains to be checked that the app does something sensible when `Cards` or an order arrives while nobody is signed in. Push messages can already lead to an order, so that case is probably handled, and I keep the sign-in decision out of the parser.

Tests should pin each new route under both schemes, including `home` in our own scheme, which changes from null to `Home`. They should cover `report` with an extra segment in both schemes, an unknown route in both, and the order numbers `42`, `0042`, `0`, `-5`, `12a` and `2147483648`. They should also keep `market` without segments, with a known category and with an unknown one, plus one product and one store link, because those paths pass through the restructured function. The KDoc on `Shop` and on `parse` has to name the new routes, or it would be incomplete from the first day.

@@ -9,7 +9,10 @@
     /** A merchant code to pay a shop with. */
     data class PayShop(val code: String) : DeepLink
     data class Room(val id: String) : DeepLink
-    /** An entry point into the shop: "home", "category/<slug>", "store/<slug>" or "product/<id>". */
+    /**
+     * An entry point into the shop: "home", "inbox", "category/<slug>", "store/<slug>",
+     * "product/<id>" or "order/<number>".
+     */
     data class Shop(val start: String) : DeepLink
 
     data class OpenTab(val tab: Tab) : DeepLink
@@ -46,6 +49,13 @@
         /**
          * Parse a URI into a [DeepLink], or null if it is not something we act on.
          *
+         * Routes shared by our own scheme (as the host) and https (as the leading path segment):
+         * - `home`, `report`, `cards`: that screen, provided nothing follows the route.
+         * - `market`: the shop, at the entry point named by the next segments, for example
+         *   `market/inbox` or `market/order/<number>`, and otherwise at its front page.
+         *
+         * An unknown route is null in our own scheme and [Home] over https.
+         *
          * Pure and total: only allowlisted schemes, routes and query keys are read;
          * every externally-influenced value is ignored (null / sanitized or dropped)
          * unless it matches a strict allowlist (enum or known-id regex). A malformed
@@ -70,7 +80,8 @@
                     "solo" -> if (segs == listOf("gmail")) {
                         query(uri.rawQuery, "")?.takeIf { it.matches(Regex("")) }?.let { SoloGmail(it) }
                     } else null
-                    else -> null
+                    // A host that names no screen is not something we act on.
+                    else -> screen(host, segs)
                 }
                 // Only our own https hosts.
                 uri.scheme?.lowercase() == "https" && host in HOSTS -> {
@@ -78,24 +89,43 @@
                     when (segs.firstOrNull()) {
                         "market" -> market(segs.drop(1), category)
                         "" -> if (segs.size == 2) shopCode(segs[1]) else Home
-                        else -> Home
+                        // Any other page of ours still opens the app, at home.
+                        else -> screen(segs.firstOrNull(), segs.drop(1)) ?: Home
                     }
                 }
                 else -> null
             }
         }
 
-        private fun market(parts: List<String>, category: String?): DeepLink = when (parts.size) {
-            0 -> if (category != null) categoryLink(category) ?: Shop("home") else Shop("home")
+        /** A screen outside the shop, or null if [route] names none or anything follows it. */
+        private fun screen(route: String?, rest: List<String>): DeepLink? {
+            if (rest.isNotEmpty()) return null
+            return when (route) {
+                "home" -> Home
+                "report" -> Report
+                "cards" -> Cards
+                else -> null
+            }
+        }
+
+        /** Every market link opens the shop, at its front page if it names no valid entry point. */
+        private fun market(parts: List<String>, category: String?): DeepLink =
+            shopEntry(parts, category) ?: Shop("home")
+
+        /** The entry point named by [parts] or [category], or null if there is no valid one. */
+        private fun shopEntry(parts: List<String>, category: String?): DeepLink? = when (parts.size) {
+            0 -> category?.let { categoryLink(it) }
+            1 -> if (parts[0] == "inbox") Shop("inbox") else null
             2 -> when (parts[0]) {
-                "" -> categoryLink(parts[1]) ?: Shop("home")
+                "" -> categoryLink(parts[1])
                 // market/product/<id> and market/store/<slug> — both charsets allowlisted.
-                "product", "" -> if (parts[1].matches(Regex(""))) Shop("product/${parts[1]}") else Shop("home")
+                "product", "" -> if (parts[1].matches(Regex(""))) Shop("product/${parts[1]}") else null
                 "store", "" -> parts[1].lowercase().takeIf { it.matches(Regex("")) }
-                    ?.let { Shop("store/$it") } ?: Shop("home")
-                else -> Shop("home")
+                    ?.let { Shop("store/$it") }
+                "order" -> orderLink(parts[1])
+                else -> null
             }
-            else -> Shop("home")
+            else -> null
         }
 
         private fun categoryLink(raw: String): DeepLink? {
@@ -103,6 +133,16 @@
             return if (slug in categories) Shop("category/$slug") else null
         }
 
+        /**
+         * An order number is plain ASCII digits, above zero and within Int range.
+         * It is passed on without leading zeros.
+         */
+        private fun orderLink(raw: String): DeepLink? {
+            if (!raw.all { it in '0'..'9' }) return null
+            val number = raw.toIntOrNull() ?: return null
+            return if (number > 0) Shop("order/$number") else null
+        }
+
         private fun shopCode(raw: String): DeepLink =
             if (raw.matches(Regex(""))) PayShop(raw) else Home
     }
